The rank icon lookup only hands back a Drawable, and only when a Context is supplied. Code that just wants the icon's resource id cannot get it: for example, to call setImageResource, to keep an id in a list model, or to check whether a level has an icon at all. Such code has to build a Drawable from a Context and test it for null. Which positions are covered is also known only from the switch itself.

Please offer a context-free way to get the icon resource id for a rank, and expose how many rank positions have icons. The existing drawable lookup must keep returning exactly what it returns today.

Today getRankIcon is the only entry point. It starts with a null Drawable. When the context is not null, it switches on the rank and, for each position from 0 to 12, calls context.getResources().getDrawable with one fixed R.drawable id. Every other rank falls to the default branch and leaves the result null. The mapping from position to resource is therefore tied to loading a Drawable. The knowledge of which ids belong to which positions has no form apart from that load, and the range 0 to 12 appears only in comments.

That coupling is the gap. Every caller I know of passes a context and the rank into getRankIcon and hands the result straight to setImageDrawable, or keeps it as a Drawable in the level-name adapter. Nothing else in the program can ask for the id alone. Nothing can ask how many positions exist without hard-coding 13 again. A caller that wants to know whether a level has an icon has to inflate one just to compare it with null.

My plan is to move the switch into a new public static getRankIconResId(int rank) that returns an int and needs no context. I will add a public constant RANK_ICON_COUNT equal to 13, and have getRankIcon delegate to the new method. Each case then assigns resId = R.drawable.xx instead of loading a drawable. The cases stay in position order with the same resources. The comment saying position 10 maps to l4 and not l_ stays true, so I keep it as it is. For an unknown rank the method returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no icon", and it fits naturally with an int return type.

An int array indexed by rank would be shorter. It is the obvious alternative, since the positions are dense from 0 upwards. I keep the switch for two reasons. It leaves the mapping one case per position, so the awkward out-of-order names stay easy to read next to their positions. It also keeps the change to the mapping itself minimal: each case line swaps a getDrawable call for an assignment, and the break lines and the default branch do not move. To give RANK_ICON_COUNT a real role and keep the old nesting, the switch sits inside a guard: rank >= 0 && rank < RANK_ICON_COUNT. The default branch then becomes unreachable. I leave it in anyway, because it is harmless and matches the file's style.

The rebuilt getRankIcon keeps its Chinese doc comment and its signature. It starts from a null Drawable, asks getRankIconResId for the id, and loads the drawable only when the context is non-null and the id is non-zero. The observable results match the old code case for case. Take rank 10 with a valid context. Today the case 10 branch loads R.drawable.l4. Afterwards getRankIconResId(10) yields R.drawable.l4, and getRankIcon loads that same id. Rank 13 gives null today because it hits default. Afterwards the guard fails because 13 is not below RANK_ICON_COUNT, resId stays 0, and getRankIcon returns null. Rank -1 behaves the same way through the rank >= 0 half of the guard.

For a null context, the old code skipped the whole switch and returned null. The new code computes the id first, which is a pure lookup with no side effect. It then declines to load because context is null, so rank 3 with a null context still gives null, even though getRankIconResId(3) on its own now answers R.drawable.l8. The order of the checks changes, but no result does. That matters because several views call this while binding, and they probably rely on a null result leaving the ImageView empty.

The file's header comment now describes only a drawable that is null for a null context or an out-of-range value. I rewrite it to cover both lookups: the id lookup gives 0 outside 0 to 12, the drawable lookup gives null in the same cases or for a null context, and RANK_ICON_COUNT holds the number of positions. The inline comment beside the initial null in getRankIcon also changes. It now says the result stays null for a null context or a rank without an icon, since the range is decided in one place. The new method gets its own comment explaining that 0 means no icon.

There is one edge that only discipline can guard. RANK_ICON_COUNT and the highest case label must agree. If someone later adds case 13 without raising the constant, the guard silently hides it. A test should pin this down. Every position from 0 to RANK_ICON_COUNT - 1 should yield a non-zero id, and the ids should be pairwise distinct. Both -1 and RANK_ICON_COUNT should yield 0. Spot checks should confirm that position 5 gives R.drawable.l_ and position 10 gives R.drawable.l4, so the irregular naming cannot drift. A second group should cover getRankIcon: a null context returns null for an in-range rank, and an out-of-range rank returns null with a real context.

No caller needs to change. getRankIcon keeps its name, parameters and return type, so every existing setImageDrawable call compiles and receives the same drawable or null as before. Moving those callers to setImageResource, or using the count in the level-name list, can come later as separate work.

@@ -1,6 +1,8 @@
 /*
- * Maps a rank position to an icon drawable. Positions 0 to 12 each select their own resource. Any
- * other value, or a null context, returns null.
+ * Maps a rank position to an icon resource. Positions 0 to 12 each select their own resource, and
+ * RANK_ICON_COUNT holds how many positions there are. The resource id lookup needs no context and
+ * gives 0 for any other value. The drawable lookup returns null for any other value, or for a null
+ * context.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -12,68 +14,73 @@
 public class ChannelRankIcons
 {
     /**
-     * 获取排行榜的ICON
+     * Number of rank positions that have an icon; valid positions run from 0 to RANK_ICON_COUNT - 1.
      */
-    public static Drawable getRankIcon(Context context, int rank)
+    public static final int RANK_ICON_COUNT = 13;
+
+    /**
+     * Returns the icon resource id for a rank position, or 0 when the position has no icon.
+     */
+    public static int getRankIconResId(int rank)
     {
-        // Stays null for a null context or a rank outside 0 to 12, so callers must handle null.
-        Drawable icon = null;
-        if (context != null)
+        // Stays 0 for a rank outside 0 to 12; 0 is never a valid resource id.
+        int resId = 0;
+        if (rank >= 0 && rank < RANK_ICON_COUNT)
         {
             // Cases follow the position order. The resource names do not run in the same order, so
             // position 10 maps to l4, not l_.
             switch (rank)
             {
                 case 0:
-                    icon = context.getResources().getDrawable(R.drawable.l2);
+                    resId = R.drawable.l2;
                     break;
 
                 case 1:
-                    icon = context.getResources().getDrawable(R.drawable.l3);
+                    resId = R.drawable.l3;
                     break;
 
                 case 2:
-                    icon = context.getResources().getDrawable(R.drawable.l7);
+                    resId = R.drawable.l7;
                     break;
 
                 case 3:
-                    icon = context.getResources().getDrawable(R.drawable.l8);
+                    resId = R.drawable.l8;
                     break;
 
                 case 4:
-                    icon = context.getResources().getDrawable(R.drawable.l9);
+                    resId = R.drawable.l9;
                     break;
 
                 case 5:
-                    icon = context.getResources().getDrawable(R.drawable.l_);
+                    resId = R.drawable.l_;
                     break;
 
                 case 6:
-                    icon = context.getResources().getDrawable(R.drawable.la);
+                    resId = R.drawable.la;
                     break;
 
                 case 7:
-                    icon = context.getResources().getDrawable(R.drawable.lb);
+                    resId = R.drawable.lb;
                     break;
 
                 case 8:
-                    icon = context.getResources().getDrawable(R.drawable.lc);
+                    resId = R.drawable.lc;
                     break;
 
                 case 9:
-                    icon = context.getResources().getDrawable(R.drawable.ld);
+                    resId = R.drawable.ld;
                     break;
 
                 case 10:
-                    icon = context.getResources().getDrawable(R.drawable.l4);
+                    resId = R.drawable.l4;
                     break;
 
                 case 11:
-                    icon = context.getResources().getDrawable(R.drawable.l5);
+                    resId = R.drawable.l5;
                     break;
 
                 case 12:
-                    icon = context.getResources().getDrawable(R.drawable.l6);
+                    resId = R.drawable.l6;
                     break;
 
                 default:
@@ -81,6 +88,22 @@
             }
         }
 
+        return resId;
+    }
+
+    /**
+     * 获取排行榜的ICON
+     */
+    public static Drawable getRankIcon(Context context, int rank)
+    {
+        // Stays null for a null context or a rank without an icon, so callers must handle null.
+        Drawable icon = null;
+        int resId = getRankIconResId(rank);
+        if (context != null && resId != 0)
+        {
+            icon = context.getResources().getDrawable(resId);
+        }
+
         return icon;
     }
 }
